When a user picks up a row on the settings screen to reorder it, nothing in our drag handling marks it as the one in hand, so it is easy to lose among similar rows. Make the dragged row visibly fainter until it settles in its new place.

DragCallback sets up up and down drags with swipe flags of 0, and it says nothing about how the held row should look. Appearance is left entirely to the defaults of ItemTouchHelper, which move the row and on newer platforms raise it slightly. In a list of rows with the same layout that is a weak cue, especially when the finger covers the handle. What is missing is a reaction to the start and end of a drag.

ItemTouchHelper already reports both moments to its callback: onSelectedChanged when a row is picked up or let go, and clearView once the row has finished its settling animation. Using these keeps the effect inside DragCallback, which owns the gesture. I could fade the row from the drag handle's listener instead, but SimpleCallback also allows a drag to begin with a long press by default, and that path would miss the effect. Fading during binding would need a record of which row is held, plus extra rebinds in the middle of a drag. Opacity is also simpler than a background colour, which would have to follow the theme.

Take a row at opacity 1. Today, when the state becomes ACTION_STATE_DRAG, it stays at 1; with the override it goes to 0.6. On release the helper reports ACTION_STATE_IDLE with a null holder. The state check is false then, so the null is never touched, and the row stays at 0.6 while it glides into its slot. clearView then puts it back to 1. Resetting there matters because item views are recycled, and a leftover 0.6 would show up on an unrelated row.

Both overrides call super first so the library's own elevation and translation handling keeps working. The page takes its result from getSettings, and opacity never reaches that list, so what it gets does not change. A test should call onSelectedChanged with a holder in the drag state and expect 0.6, call it with null in the idle state and expect no exception, then call clearView and expect 1. How 0.6 reads on both light and dark themes still has to be checked on a device.

@@ -218,6 +218,11 @@
     }
 
     public final class DragCallback extends ItemTouchHelper.SimpleCallback {
+        /**
+         * Opacity of the row being dragged, so it stands out from the rows it passes.
+         */
+        public static final float DRAGGING_ALPHA = 0.6f;
+
         public DragCallback() {
             // Only up and down drags are allowed, and swipe flags are 0, so no swipe is enabled.
             super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
@@ -237,6 +242,22 @@
         }
 
         @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null once the row is released; clearView restores the row after that.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGING_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Item views are recycled, so the fade must not outlive the drag.
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             // Swipe flags are 0, so this is not expected to run; if it does, it throws rather than
             // change the list.
